The relative-time labelling in this job card adapter is harder to read and change than it needs to be. The same parse-then-format step for the stored timestamp, including its input pattern string, is written out three times. The bound checks repeat lower limits that the earlier branches already exclude. The minute, hour and day sizes are rebuilt as locals on every call. I want one place that defines the timestamp pattern and the time units, and one place that turns the timestamp into a display string. Every label must stay exactly as it is today.

ReleaseTime turns an elapsed number of seconds into a short label. It builds three locals, minute, hour and day, at the start of each call. It then runs an if/else-if chain that fills a tip string and returns it at the end. The first two branches depend only on the argument. They give "刚刚" up to 60 seconds and whole minutes plus "分钟前" up to 3600. The last three branches ignore the argument for their text. Each one calls DateUtils.StrToDate on the timeDiff field with the literal "yyyy-MM-dd'T'HH:mm:ss", passes the result to DateUtils.DateTOStr with an output pattern of "HH:mm" or "MM-dd", and in two of them puts "今天" or "昨天" in front.

The duplication sits in that nested call and its input pattern. The pattern is written three times. If the stored timestamp format ever changes, for instance losing the 'T' separator, all three copies have to change together. Missing one would make just one range of ages show a broken label, which is hard to spot. The output side varies only in the pattern passed to DateTOStr, so it is a natural parameter.

The conditions are also wordier than they need to be. Each else-if restates a lower bound such as time > minute or time > hour, but reaching that branch already means the earlier test was false. Those guards can never fail, and they make a reader check whether the ranges leave gaps or overlap. They do not.

My plan has three parts. I lift the timestamp pattern into a private static final constant next to the timeDiff field it describes. I lift the three unit sizes into private static final int constants there as well. Then I add a small private helper, formatTimeDiff, that takes only the output pattern and returns DateUtils.DateTOStr(DateUtils.StrToDate(timeDiff, TIME_DIFF_PATTERN), outputPattern). With that helper, ReleaseTime becomes a series of early returns. Each test carries only its upper bound: time <= MINUTE, time <= HOUR, time <= DAY and time <= 2 * DAY, with the MM-dd label as the final fall-through.

I considered letting the helper take the timestamp string as a parameter instead of reading the field. That would make it more general, but nothing here needs the generality. Every branch reads the same field, and the note that timeDiff must already hold the expected format stays true either way. Reading the field keeps each call site down to an output pattern, which is the only thing that differs between them.

I also considered a table of thresholds and prefixes. With five branches, two of which do not touch the timestamp, a table would hide the simple shape of the logic behind indirection. Early returns keep each range on one line and still remove the shared tip variable and its empty-string default. That default was always overwritten by one of the branches anyway.

The comment in the current code says the clock time comes from timeDiff in the yyyy-MM-dd'T'HH:mm:ss form, not from the argument. It has to stay true, so I keep it just above the timestamp-based branches and point it at the constant instead of repeating the literal. The method's javadoc still describes the behaviour correctly and needs no change. ReleaseTime is private, so its name and signature affect no other class. The constructor and convert are untouched, so the activity that builds this adapter with R.layout.item_job_info2 and its invitation list works as before.

Behaviour has to match exactly, so I check the bounds. A time of 60 or less, including zero or a negative value, still returns "刚刚". For 150, the old chain fails the first test, passes 150 > 60 && 150 <= 3600, and gives 150 / 60 + "分钟前", which is "2分钟前". The new code fails time <= MINUTE, passes time <= HOUR, and computes the same integer division, so it also gives "2分钟前". At exactly 3600 both versions give "60分钟前", since the upper bound stays inclusive. For 90000 seconds, the old code skips the minute and hour ranges and the 86400 day limit, then lands in time <= 2 * day. It returns "昨天" followed by the HH:mm of timeDiff. The new code reaches the same return with formatTimeDiff("HH:mm"). Anything above 172800 falls to the MM-dd label in both versions.

The order and number of DateUtils calls do not change either. Each path that reads timeDiff still parses it once and formats once. So a null or badly formed timeDiff fails in the same way it does today, through whatever DateUtils does with it. I am not adding a guard there, because that would change what callers observe.

A unit test should cover the boundary values 60, 61, 3600, 3601, 86400, 86401, 172800 and 172801. It should check the minute label at 150 and 3600. With timeDiff set to a known value such as 2020-01-02T08:05:00, it should confirm the "今天08:05", "昨天08:05" and "01-02" outputs. Running it against both versions pins the refactor down as purely structural.

@@ -29,6 +29,14 @@
      * 放入到获取时间差
      */
     private String timeDiff;
+
+    /**
+     * Format of the timestamp held in timeDiff.
+     */
+    private static final String TIME_DIFF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MINUTE = 60;//一分钟
+    private static final int HOUR = 60 * MINUTE;//一小时
+    private static final int DAY = 24 * HOUR;//一天
 
 
     public EmployerInvitationRecordsAdapter(int layoutResId, List<JobEntity> data) {
@@ -76,23 +84,27 @@
      * two days gives yesterday plus HH:mm, and beyond that gives MM-dd.
      */
     private String ReleaseTime(int time) {
-        int minute = 60;//一分钟
-        int hour = 60 * minute;//一小时
-        int day = 24 * hour;//一天
-        String tip = "";
-        if (time <= minute) {
-            tip = "刚刚";
-        } else if ((time > minute) && (time <= hour)) {
-            tip = time / 60 + "分钟前";
-        } else if ((time > hour) && (time <= day)) {
-            // The clock time is parsed from timeDiff in yyyy-MM-dd'T'HH:mm:ss form, not taken from
-            // the time argument, so timeDiff must hold that format before these branches run.
-            tip = "今天" + DateUtils.DateTOStr(DateUtils.StrToDate(timeDiff, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
-        } else if ((time > day) && (time <= 2 * day)) {
-            tip = "昨天" + DateUtils.DateTOStr(DateUtils.StrToDate(timeDiff, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm");
-        } else {
-            tip = DateUtils.DateTOStr(DateUtils.StrToDate(timeDiff, "yyyy-MM-dd'T'HH:mm:ss"), "MM-dd");
+        if (time <= MINUTE) {
+            return "刚刚";
         }
-        return tip;
+        if (time <= HOUR) {
+            return time / MINUTE + "分钟前";
+        }
+        // The clock time is parsed from timeDiff in TIME_DIFF_PATTERN form, not taken from
+        // the time argument, so timeDiff must hold that format before these branches run.
+        if (time <= DAY) {
+            return "今天" + formatTimeDiff("HH:mm");
+        }
+        if (time <= 2 * DAY) {
+            return "昨天" + formatTimeDiff("HH:mm");
+        }
+        return formatTimeDiff("MM-dd");
+    }
+
+    /**
+     * Parses timeDiff with TIME_DIFF_PATTERN and formats it with the given output pattern.
+     */
+    private String formatTimeDiff(String outputPattern) {
+        return DateUtils.DateTOStr(DateUtils.StrToDate(timeDiff, TIME_DIFF_PATTERN), outputPattern);
     }
 }
